The text input dialog can only be confirmed or dismissed with the mouse. Typing a value and pressing Enter does nothing, and neither does Escape, so the user has to reach for the pointer after typing. Enter in the text field should accept the value exactly as the OK button does. Escape should close the dialog without reporting anything, as the close button does.

Right now the only way to confirm is the mouse-click handler on `btnOk`. If the pointer has not moved since the press, it passes `mTextValue.getText()` to `mListener` when a listener is set, and then calls `hide()`. Closing works through the mouse-click handler on `btnClose`, which only calls `hide()` with no check on pointer movement. The `mTextValue` block sets alignment, minimum height and grid placement, and nothing else. No key handling is attached anywhere, so Enter and Escape typed into the field have no effect on the dialog. For a dialog whose whole job is collecting typed text, that is the main gap.

I want to handle both keys on the text field itself, since that is where focus sits while the user types. I will register a `KEY_PRESSED` event filter rather than an `onKeyPressed` handler. A filter runs before the TextField's own key behaviour, so consuming the event there keeps Enter and Escape from also going through the control's default processing. I also considered `setOnAction`. It only covers Enter and would still leave Escape needing a key handler, so one filter for both keys is simpler. Every other key code passes through untouched, so typing, cursor movement and selection keep working.

For Enter, the filter does what the OK handler does: it calls `mListener.update` with the current text when a listener is present, then calls `hide()`. Those are four duplicated lines. I considered moving them into a shared private method, but that would also mean rewriting the OK handler far away in the same method. I keep the duplicated block small instead, with the same null check, so a null listener still only closes the dialog. The `isStillSincePress` guard is specific to the mouse and has no keyboard equivalent, so it does not carry over. For Escape, the filter only calls `hide()`, matching `btnClose`. The change needs imports for `KeyCode` and `KeyEvent` next to the existing `MouseEvent` import.

An example: the caller opens the dialog with initial value "new folder", and the user changes it to "docs" and presses Enter. Today the dialog stays open and the observer receives nothing. With the filter, the observer receives "docs" and the dialog hides. If the user presses Escape instead, today nothing happens; afterwards the dialog hides and the observer is never called. Clicking OK or close behaves exactly as before.

Auto-repeat of a held Enter key is one edge case. Once `hide()` runs, the field is probably no longer part of the showing scene, so it should not receive further presses. That still has to be checked against how the base dialog hides its pane. A test should pin down four things. Enter calls the observer once with the field's current text and hides the dialog. Escape hides without calling the observer. Enter with a null listener hides without error. Ordinary character keys still reach the field and change its text.

@@ -24,6 +24,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
@@ -125,6 +127,24 @@
             mTextValue = new TextField("...");
             mTextValue.setAlignment(Pos.CENTER);
             mTextValue.setMinHeight(32);
+            // Enter confirms like the OK button and Escape closes like the close button. A filter
+            // is used so the keys are handled before the field's own key behaviour.
+            mTextValue.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    if (event.getCode() == KeyCode.ENTER) {
+                        // Same as OK: a null listener only closes the dialog.
+                        if (mListener != null) {
+                            mListener.update(mTextValue.getText());
+                        }
+                        event.consume();
+                        hide();
+                    } else if (event.getCode() == KeyCode.ESCAPE) {
+                        event.consume();
+                        hide();
+                    }
+                }
+            });
 
             GridPane.setHalignment(mTextValue, HPos.CENTER);
             gridPane.add(mTextValue, 0, 1, 3, 1);
